The chart's data providers can be deactivated, reloaded or given sub-panel listeners only all together, although a chart probably shows a single data type at a time. Stopping the idle providers also stops the one in use, refreshing one type reloads all the others, and a sub-panel cannot follow just one type or stop following it. Let callers limit these operations to a chosen data type: stop every provider but that type's, reload only that type, and add or remove sub-panel listeners for it alone. The existing all-provider calls must behave as they do now.

The class offers two levels of access. A caller can pick one provider by DataType and work on it directly, or call a bulk method that touches everything. Nothing sits in between, and the header comment says as much: callers pick one or act on all of them at once. The need I see is for the bulk operations to accept a data type.

The bulk methods share one shape. Two calls go to the combined candles and ticks providers, and a loop over priceAggregatedProviders() covers the remaining six. In deactivate() that means setActive(false) on candles, on ticks and on every element of the loop. reloadFromTime runs the loop first and then candles and ticks. Neither has any condition, so the caller has no way to say which type matters to it.

For deactivation this is awkward in a specific way. Suppose the chart shows RENKO and I want the rest to go quiet. Today deactivate() clears the flag on candles, ticks and all six price-aggregated providers, Renko included, and the caller then has to find the Renko provider and switch it back on. In between, the provider on display is inactive for no reason. Whether that gap has a visible effect depends on how setActive is implemented, which still has to be checked, but it is better not to open it.

A caller could build the narrowed behaviour by hand from the getters, but would then have to repeat knowledge that belongs here. Candles and ticks take listeners through addDataChangeListenerToAllSequenceProviders, while the others use addDataChangeListener. Removal has the same split, with removeDataChangeListenersFromAllSequenceProviders on one side and removeDataChangeListeners on the other. Choosing the right call for a type is this class's job, so the narrowed forms belong beside the bulk ones.

I add four methods. deactivateAllExcept(DataType) gets its own name because it acts on everything but the type it is given, and an overload of deactivate taking a DataType would read as the opposite. The other three are overloads of reloadFromTime, addSubDataChangeListener and removeSubDataChangeListeners with the data type as first parameter. They act on the named type only, so the same name with one more argument says what happens.

The three overloads share a simple branch. TIME_PERIOD_AGGREGATION goes to the combined candles provider, TICKS goes to the combined ticks provider, and anything else goes through getPriceAggregatedDataSequenceProvider(dataType). I keep calling the same methods on the same two combined providers as the bulk versions do, so a narrowed listener registration for ticks still goes through the all-sequence call and not to just one sequence provider inside it. I considered getFirstDataSequenceProvider as a shortcut, but for candles and ticks it would probably leave any further instruments on the chart uncovered.

deactivateAllExcept needs more care, because it has to leave one provider out while visiting the others. It records whether candles or ticks is the kept type, and only when neither is does it look up the price-aggregated provider to keep. The loop then compares each element with that reference and skips the match. Comparing references is enough, since the lookup and the array should both hand out the same instances. When candles or ticks is kept, the reference stays null, no element matches it, and all six in the loop are deactivated, which is what that case wants.

The lookup comes before the first setActive(false) on purpose. If the type is null or one the lookup does not map, it should throw there, and at that point no flag has been touched. Had I put it after the two combined calls, a bad argument would leave candles and ticks stopped and the rest running. The three overloads make a single call each, so for them a failed lookup cannot leave anything half done.

With RENKO, deactivate() makes eight setActive(false) calls and Renko ends up inactive. deactivateAllExcept(DataType.RENKO) makes seven: candles, ticks and five from the loop, with Renko's flag untouched. With TICKS it also makes seven, namely candles and all six from the loop. It does not call setActive(true) on the kept provider, so one that was already inactive stays inactive. Activation remains the caller's decision, and the comment on the method says so.

For reloading, take DataType.KAGI and the time 1700000000000L. Today the only call is reloadFromTime(1700000000000L), which reloads the six price-aggregated providers, then candles, then ticks, all from that time. The new reloadFromTime(DataType.KAGI, 1700000000000L) makes one reloadDataFrom call, on the Kagi provider, with the same value passed on unchanged. The one-argument form keeps its body and its order.

Sub-panel listeners need a word on mixing the two forms. If a listener is added for all providers and then again for LINE_BREAK with the same subPanelId, the line break provider is handed it twice. I leave that alone, because the bulk method has no check against repeats either and the narrowed form should not behave differently. Removal by type and id asks only that type's provider to drop the id, so a panel registered everywhere keeps its registrations on the other types. That lets a panel move from one type to another with one removal and one addition. The bulk removal still clears the id everywhere, including registrations made through the narrowed form.

I leave dispose() without a narrowed version. A disposed provider would still be held by this object and handed out by the getters, which is a trap and not a convenience. I also leave the main data change listener registered with everything. The chart controller adds a single one for the chart as a whole, and there is no matching removal here that would let a caller move it between types.

Three comments stop being true and have to move with the code. The header says callers have only two choices. The comment on priceAggregatedProviders() says a provider missing from the array is skipped by all listener methods, while the narrowed ones go through the lookup and do not use the array. The comment on addSubDataChangeListener calls subPanelId the only key that removal accepts, and from now on a data type can go with it. The chart controller calls deactivate() and the two sub-panel methods without a data type, and those signatures stay, so it compiles and behaves as before.

A test should use stand-in providers that record their calls. For each data type, deactivateAllExcept should reach every provider but one, and a null type should throw with no setActive call recorded anywhere. For reload and for listener addition and removal, each type should produce exactly one call on the matching provider, with the time, the listener and the id passed through. It is also worth adding a listener for all types, removing it for one, and checking that only that provider received a removal.

@@ -1,7 +1,9 @@
 /*
  * Holds the chart's eight data sequence providers: a combined ticks provider, a combined
  * time-period candles provider, and six price-aggregated providers. Callers either pick one
- * provider by DataType or act on all of them at once. The bulk methods (deactivate, dispose,
+ * provider by DataType, act on all of them at once, or name a DataType to narrow a deactivation,
+ * a reload or a sub-panel listener change. The narrowed methods find a price-aggregated provider
+ * with getPriceAggregatedDataSequenceProvider. The bulk methods (deactivate, dispose,
  * reload, listener add/remove) reach the ticks and candles providers through their all-sequence
  * calls and the other six through priceAggregatedProviders. All fields are final and set once in
  * the constructor, so every call works on the same instances.
@@ -125,7 +127,8 @@
      * Builds a new array on each call, in the same order as the switch above. The count must equal
      * the number of assignments: one more assignment overflows the array, and one fewer leaves a
      * null slot that the bulk loops below would dereference. A provider that is left out of this
-     * array is skipped by deactivate, dispose, reloadFromTime and all listener methods.
+     * array is skipped by deactivate, deactivateAllExcept, dispose, and those reload and listener
+     * methods that take no DataType.
      */
     public ICombinedDataSequenceProvider<?, ?, ?>[] priceAggregatedProviders() {
         int PRICE_AGGREGATED_PROVIDERS_COUNT = 6;
@@ -170,6 +173,32 @@
     }
 
     /**
+     * Clears the active flag of every provider but the one for dataType, whose flag is left as it
+     * is and not set. The price-aggregated lookup runs first, so a null or unsupported dataType
+     * throws before any flag has changed.
+     */
+    public void deactivateAllExcept(DataType dataType) {
+        boolean keepCandles = dataType == DataType.TIME_PERIOD_AGGREGATION;
+        boolean keepTicks = dataType == DataType.TICKS;
+        ICombinedDataSequenceProvider<?, ?, ?> keptProvider = null;
+        if (!keepCandles && !keepTicks) {
+            keptProvider = getPriceAggregatedDataSequenceProvider(dataType);
+        }
+
+        if (!keepCandles) {
+            getMICandlesDataSequenceProvider().setActive(false);
+        }
+        if (!keepTicks) {
+            getMITicksDataSequenceProvider().setActive(false);
+        }
+        for (ICombinedDataSequenceProvider<?, ?, ?> dp : priceAggregatedProviders()) {
+            if (dp != keptProvider) {
+                dp.setActive(false);
+            }
+        }
+    }
+
+    /**
      * The two combined providers use disposeAll so that each of their wrapped sequence providers
      * is released. The six price-aggregated providers use their own dispose.
      */
@@ -194,6 +223,20 @@
     }
 
     /**
+     * Reloads only the provider for dataType. For ticks and candles that is the whole combined
+     * provider, as in the method above.
+     */
+    public void reloadFromTime(DataType dataType, Long time) {
+        if (dataType == DataType.TIME_PERIOD_AGGREGATION) {
+            getMICandlesDataSequenceProvider().reloadDataFrom(time);
+        } else if (dataType == DataType.TICKS) {
+            getMITicksDataSequenceProvider().reloadDataFrom(time);
+        } else {
+            getPriceAggregatedDataSequenceProvider(dataType).reloadDataFrom(time);
+        }
+    }
+
+    /**
      * One listener instance is registered with every sequence provider inside candles and ticks
      * and with each price-aggregated provider. Calling this twice with the same listener repeats
      * every registration.
@@ -208,8 +251,8 @@
     }
 
     /**
-     * Each registration carries subPanelId, which is the only key that
-     * removeSubDataChangeListeners accepts when it later drops them.
+     * Each registration carries subPanelId, the key by which removeSubDataChangeListeners later
+     * drops them, either from every provider or from those of one DataType.
      */
     public void addSubDataChangeListener(SubDataChangeListener dataChangeListener, int subPanelId) {
         getMICandlesDataSequenceProvider().addDataChangeListenerToAllSequenceProviders(dataChangeListener, subPanelId);
@@ -221,6 +264,21 @@
     }
 
     /**
+     * Registers the listener for dataType only. For ticks and candles it still goes to every
+     * sequence provider inside the combined provider. A listener already added for all providers
+     * is registered a second time here.
+     */
+    public void addSubDataChangeListener(DataType dataType, SubDataChangeListener dataChangeListener, int subPanelId) {
+        if (dataType == DataType.TIME_PERIOD_AGGREGATION) {
+            getMICandlesDataSequenceProvider().addDataChangeListenerToAllSequenceProviders(dataChangeListener, subPanelId);
+        } else if (dataType == DataType.TICKS) {
+            getMITicksDataSequenceProvider().addDataChangeListenerToAllSequenceProviders(dataChangeListener, subPanelId);
+        } else {
+            getPriceAggregatedDataSequenceProvider(dataType).addDataChangeListener(dataChangeListener, subPanelId);
+        }
+    }
+
+    /**
      * Removes by sub-panel id rather than by listener instance. It covers the same set of
      * providers that addSubDataChangeListener registers with.
      */
@@ -232,4 +290,18 @@
         }
     }
 
+    /**
+     * Removes the sub-panel's listeners for dataType only, whether they were added for that type
+     * or for all providers. Registrations with the other types stay in place.
+     */
+    public void removeSubDataChangeListeners(DataType dataType, int subPanelId) {
+        if (dataType == DataType.TIME_PERIOD_AGGREGATION) {
+            getMICandlesDataSequenceProvider().removeDataChangeListenersFromAllSequenceProviders(subPanelId);
+        } else if (dataType == DataType.TICKS) {
+            getMITicksDataSequenceProvider().removeDataChangeListenersFromAllSequenceProviders(subPanelId);
+        } else {
+            getPriceAggregatedDataSequenceProvider(dataType).removeDataChangeListeners(subPanelId);
+        }
+    }
+
 }
